Patch dates for a versioned class table can only be given to the minute. A value that includes seconds, such as 2013-04-04 21.04.25 GMT, is rejected as badly formatted, so a cut-off within a minute cannot be expressed. Accept an optional seconds field, written with a dot like the minutes. Existing values must keep their meaning, and the rejection message should name both accepted forms.

Each patch date string goes through a single SimpleDateFormat with the pattern yyyy-MM-dd HH.mm zz, and the result becomes a Timestamp stored under the lower-cased codeset name. The Timestamp can hold far more than minutes, so the limit comes only from the pattern. The reader probably uses these values as cut-offs when it picks class versions, which I still have to check. If so, two versions saved within the same minute cannot be told apart by configuration today.

Take 2013-04-04 21.04.25 GMT. The present pattern reads the hour and minute, then needs a space where the value has a dot, so parse throws and the constructor raises an IllegalArgumentException telling the user to write yyyy-MM-dd HH.mm zz. With a second pattern, yyyy-MM-dd HH.mm.ss zz, tried after the first fails, the same value becomes a Timestamp 25 seconds past 21.04 GMT. The value 2013-04-04 21.04 GMT still matches the first pattern and gives exactly the Timestamp it gives now.

I can't simply put the seconds into the existing pattern, because SimpleDateFormat has no optional sections and every minute-only value already in use would start failing. Trying two formats in a fixed order, minutes first, is the safe shape: whatever parses today is settled by the same pattern as today, and the seconds pattern only sees values that are currently refused. Both formats can be built once before the loop, as the single one is now, and a short inner loop over them keeps ParseException as the signal for a mismatch.

The one trap is patchDate, which is declared outside the loop over entries. Once a failed parse no longer throws on the spot, a bad value could silently inherit the date of the entry before it. So it has to be reset to null for each entry, and a null after both attempts is what triggers the exception. The message keeps its wording up to the format and then names the second form as well, which is a visible change for anyone who compares the full text. Both formats keep the default lenient parsing, so 21.04.75 rolls over to 21.05.15, just as 21.75 already rolls over to 22.15; tightening that would refuse values accepted now, and I leave it alone.

Callers need no changes: one passes null for the patch dates and never reaches this parsing, and the bootstrap code only hands on the resulting map, whose values remain Timestamps. Tests should pin down the minute form giving an unchanged instant, the seconds form giving an instant 25 seconds later for the example above, and both forms mixed in one map. They should also cover a map with one good and one malformed date, in an order-preserving map with the good one first, to prove that the bad entry is rejected with a message naming both formats.

@@ -50,9 +50,15 @@
 
         if (aCodesetPatches!=null){
             Timestamp patchDate = null;
-            // The pattern puts a dot between hour and minute and ends with a zone; a value it
-            // cannot parse becomes an IllegalArgumentException quoting the expected format.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH.mm zz");
+            // A patch date is given to the minute or to the second. Both patterns put dots between
+            // the time fields and end with a zone. They are tried in this order, and a value that
+            // neither can parse becomes an IllegalArgumentException quoting both formats.
+            String minuteFormat = "yyyy-MM-dd HH.mm zz";
+            String secondFormat = "yyyy-MM-dd HH.mm.ss zz";
+            SimpleDateFormat[] sdfs = {
+                new SimpleDateFormat(minuteFormat),
+                new SimpleDateFormat(secondFormat)
+            };
             
             mPatches = new HashMap(aCodesetPatches.size());
 
@@ -68,11 +74,17 @@
                 // case-insensitively through the lower-cased keys.
                 if (!mCodesetVersions.containsKey(key.toLowerCase())) throw new IllegalArgumentException("Invalid entry in map of patch dates; " + "A patch date was provided for the codeset '" + key + "', but a codeset version was not specified.");
 
-                try {
-                    patchDate = new Timestamp(sdf.parse(val).getTime());
-                } catch (ParseException pex){
-                    throw new IllegalArgumentException("Invalid entry in map of patch dates; Date is not formatted correctly " + "'" + val + "'. Use the format " + "yyyy-MM-dd HH.mm zz");
+                // Cleared for every entry, so that a value no format accepts cannot pick up the
+                // date of the entry before it.
+                patchDate = null;
+                for (int i = 0; i < sdfs.length && patchDate == null; i++) {
+                    try {
+                        patchDate = new Timestamp(sdfs[i].parse(val).getTime());
+                    } catch (ParseException pex){
+                        // Not in this format; patchDate stays null and the next format is tried.
+                    }
                 }
+                if (patchDate == null) throw new IllegalArgumentException("Invalid entry in map of patch dates; Date is not formatted correctly " + "'" + val + "'. Use the format " + minuteFormat + " or " + secondFormat);
                 mPatches.put(key.toLowerCase(),patchDate);
             }
         }
